When a hedge's grid points are translated between ids and names, anything the supplied map lacks silently becomes a null in the list, and the caller cannot tell which grid point failed. Let callers learn which names had no id when setting grid points by name, and which held ids have no name in a given map. The stored ids and the returned names must stay as they are today.

The translation runs in two directions, and both lose information the same way. `setGridpointList` with names clears the list and adds `gptIdMap.get(sGpt)` for each name, so a missing name leaves a null and the name itself is gone. The loop that builds `sGptList` adds `gptMap.get(gptId)` for each id, so a missing id yields a null name. A caller can spot the null, but must compare it with its own input by position to say which grid point is at fault. The wizard passes the names the user chose along with the ids for an index, which is just where a useful message would want the offending name.

For the name direction I let `setGridpointList` return the names that had no id. The method already does each lookup, so it knows the answer at no extra cost, and a separate query would repeat the same loop over the same arguments. Moving from `void` to a returned list is compatible with callers that use it as a plain statement, as the wizard does. If a subclass overrides this overload it would need the new return type; that is unlikely, but still has to be checked.

For the id direction the result is already a list of names, so there is no room for a second answer there. I add `getUnnamedGridpoints`, which takes the same kind of map and returns the held ids it has no name for. I considered dropping unresolved entries instead, but that would alter the stored list and break the one-to-one match between ids and names, so the nulls stay.

Take the names "1M" and "9Y" with a map holding only "1M" to 3. Today the stored list becomes 3, null and nothing comes back; afterwards the stored list is the same and the call returns "9Y". Now take held ids 3 and 7 with a map holding only 3 to "1M". The names are "1M", null before and after, while the new query returns 7. A null left by a failed name lookup needs care: the existing name loop unboxes into an `int` and throws on it, so the new query iterates over `Integer` and reports that entry as null. A caller can then check before asking for names. A null map names nothing, so every held entry is returned.

A test should pin both examples, including the unchanged stored list and names, and an empty result when everything resolves. It should also cover two unknown names coming back in the order given, a repeated unknown name being returned each time it occurs, the null map, and a list that already holds a null. The comment on the name-based setter has to mention the returned names, since the null entry is no longer the whole outcome.

@@ -64,6 +64,20 @@
 	}
 	
 	/**
+	 * Lists the held ids that gptMap has no name for, in list order. A null entry, as left by a
+	 * failed name lookup, is returned as null. A null map names nothing, so every entry is
+	 * returned.
+	 */
+	public List<Integer> getUnnamedGridpoints(Map<Integer, String> gptMap) {
+		List<Integer> unnamed = new ArrayList<Integer>();
+		for (Integer gptId : gptList) {
+			if (gptId == null || gptMap == null || gptMap.get(gptId) == null)
+				unnamed.add(gptId);
+		}
+		return unnamed;
+	}
+	
+	/**
 	 * Clears and refills the existing list instead of adopting the argument, so a list taken
 	 * earlier from getGridpointList shows the new ids.
 	 */
@@ -74,12 +88,19 @@
 	
 	/**
 	 * Looks up each name's id. A name missing from gptIdMap adds a null entry.
+	 * 
+	 * @return the names that had no id, in the order given; empty if all were found
 	 */
-	public void setGridpointList(List<String> sGptList, Map<String, Integer> gptIdMap) {
+	public List<String> setGridpointList(List<String> sGptList, Map<String, Integer> gptIdMap) {
+		List<String> unmatched = new ArrayList<String>();
 		this.gptList.clear();
 		for (String sGpt : sGptList) {
-			gptList.add(gptIdMap.get(sGpt));
+			Integer gptId = gptIdMap.get(sGpt);
+			gptList.add(gptId);
+			if (gptId == null)
+				unmatched.add(sGpt);
 		}
+		return unmatched;
 	}
 	
     public String getName() {
